The code that builds our alerts repeats itself. Three alert types each spell out the same steps for loading a PNG, the rule that sets the icon is stated once for the initial type and again for later changes, and create reaches into the loaded pane's icon view and labels one by one to wire them up. Please tidy this so each rule is stated once and the pane looks after its own controls. Alerts must look and behave as they do today, including when type, header or content text changes later, and callers must need no change.

The duplication sits in two spots. In getIconForStyle the ERROR, WARNING and INFORMATION branches each ask Alerts::class.java for a resource stream, wrap it in use and build an Image from it. The only thing that differs is the file name. In create, iconView.image is assigned from getIconForStyle twice: once in the listener on alertTypeProperty and once directly for the starting type.

The second spot has a deeper cause than a repeated line. create pulls the loaded pane apart: it takes iconView, titleLabel and messageLabel out of the pane and connects each one to the alert. Those three controls are declared in the private DialogPane class, so the class owns the controls while the knowledge of what they show lives elsewhere. That split is why the icon rule has no natural home and ends up written twice.

For the icons I want a small private function that takes a file name and returns the Image, closing the stream as the branches do now. The when then reads as a plain table: NONE gives null, CONFIRMATION gives the application icon, and the other three name their PNG. I considered deriving the name from the enum constant, since ERROR matches error.png and so on, but that would tie resource names to constant names and hide them from a text search. Explicit names cost three short lines and stay honest.

For the wiring I want DialogPane to have one method that accepts an Alert, makes its own root the content, and connects its icon and labels. create is then left with loading the pane and attaching it. A private method on the pane sets the image for a given type, and both the listener and the initial call go through it. A local function inside create would also remove the repeated assignment, but create would still be handling the pane's controls.

A JavaFX binding on the image property is the other obvious candidate, as the labels already use bind. I am staying with the listener. An object binding built from a callable treats an exception in that callable differently from a listener that calls getIconForStyle directly, and it would need another import. The initial call matters as well, because a change listener does not fire for the value the property already holds.

Take an alert created with ERROR. Today the listener is registered, then getIconForStyle(ERROR) opens error.png and the result goes into iconView. If the type later becomes WARNING, the listener does the same with warning.png. Afterwards, the initial call reads ERROR from alert.alertType, which is the value the constructor was given, and reaches error.png through the shared loader; the later switch reaches warning.png through the same method. Switching to NONE still puts null into the image, which clears it.

The order of the steps stays as it is: content first, then the listener, the starting icon, and the two text bindings. The comment that follows the wiring says that the header text is set last, after the binding, and that remains accurate because the binding has happened by the time the attach call returns. A missing PNG also behaves as before: use passes the null stream on and the Image constructor rejects it, so I am not adding a softer fallback here.

One small difference lies in what the listener holds on to. Today it captures the image view; it will capture the pane controller and read iconView from it on each change. The controller then lives as long as the alert, which already keeps the controls alive through its content, so I see no cost. The fxid delegate presumably returns the same node on every read, which is worth a quick check. The file's opening comment and the one on getIconForStyle both describe the current arrangement, so they need to be brought into line.

Callers are unaffected, since create keeps its signature and still returns the Alert; the web view controller, for one, calls showAndWait directly on a CONFIRMATION alert. A test on the JavaFX thread should create one alert per type and compare the icon view's image, with null for NONE. It should then change the type on an existing alert and expect the icon to follow, and change the header and content text and expect both labels to show the new values. Those checks should hold equally before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds JavaFX alerts whose content is a DialogPane loaded from FXML instead of the default
- * layout. create makes the Alert, styles it, swaps in the loaded pane, then binds the pane's title
- * and message labels to the alert's header and content text, so later changes to either still
- * show. The icon view follows the alert type through a listener, with icons chosen by
- * getIconForStyle.
+ * layout. create makes the Alert, styles it and attaches the loaded pane to it. The pane becomes
+ * the alert's content and binds its title and message labels to the alert's header and content
+ * text, so later changes to either still show. Its icon view follows the alert type through a
+ * listener, with icons chosen by getIconForStyle.
  */
 package com.garvivel.desktop.ui
 
@@ -20,17 +20,23 @@
 object Alerts {
     /**
      * Maps an alert type to its icon: NONE gives no image, CONFIRMATION reuses the application
-     * icon, and the rest load a PNG that sits next to this class; each stream is closed once the
-     * Image has been read.
+     * icon, and the rest load their PNG through loadIcon.
      */
     private fun getIconForStyle(type: Alert.AlertType) =
         when (type) {
             Alert.AlertType.NONE -> null
             Alert.AlertType.CONFIRMATION -> PlatformBridge.INSTANCE.applicationIcon
-            Alert.AlertType.ERROR -> Alerts::class.java.getResourceAsStream("error.png").use { Image(it) }
-            Alert.AlertType.WARNING -> Alerts::class.java.getResourceAsStream("warning.png").use { Image(it) }
-            Alert.AlertType.INFORMATION -> Alerts::class.java.getResourceAsStream("information.png").use { Image(it) }
+            Alert.AlertType.ERROR -> loadIcon("error.png")
+            Alert.AlertType.WARNING -> loadIcon("warning.png")
+            Alert.AlertType.INFORMATION -> loadIcon("information.png")
         }
+
+    /**
+     * Reads an icon that sits next to this class; its stream is closed once the Image has been
+     * read.
+     */
+    private fun loadIcon(fileName: String): Image =
+        Alerts::class.java.getResourceAsStream(fileName).use { Image(it) }
 
     fun create(alertType: Alert.AlertType, title: String?, message: String?, vararg buttons: ButtonType): Alert {
         val alert = Alert(alertType, message, *buttons).apply {
@@ -39,14 +45,7 @@
             dialogPane.header = Pane()
         }
 
-        val pane = DialogPane.create().also { alert.dialogPane.content = it.root }
-
-        val iconView = pane.iconView
-        alert.alertTypeProperty().addListener { _, _, newValue -> iconView.image = getIconForStyle(newValue) }
-        iconView.image = getIconForStyle(alertType)
-
-        pane.titleLabel.textProperty().bind(alert.dialogPane.headerTextProperty())
-        pane.messageLabel.textProperty().bind(alert.dialogPane.contentTextProperty())
+        DialogPane.create().attachTo(alert)
 
         // Set last, after the binding, so the title reaches titleLabel through the header text
         // while the window title stays empty.
@@ -65,6 +64,25 @@
         @get:KeepName
         val messageLabel: Label by fxid()
 
+        /**
+         * Makes this pane the content of the alert and keeps its icon and labels in step with the
+         * alert's type, header text and content text.
+         */
+        fun attachTo(alert: Alert) {
+            val alertPane = alert.dialogPane
+            alertPane.content = root
+
+            alert.alertTypeProperty().addListener { _, _, newValue -> showIconFor(newValue) }
+            showIconFor(alert.alertType)
+
+            titleLabel.textProperty().bind(alertPane.headerTextProperty())
+            messageLabel.textProperty().bind(alertPane.contentTextProperty())
+        }
+
+        private fun showIconFor(type: Alert.AlertType) {
+            iconView.image = getIconForStyle(type)
+        }
+
         companion object {
             fun create() = DialogPane::class.fromFxml(
                 DialogPane::class.java.simpleName,
